The host example sends every Android log line to the console through a stream that flushes on each println, and host lines do the same. With a verbose LogLevel the SDK logs heavily, so a run spends much of its time on per-line console writes. Output should be batched, with log and host lines still in their current order, and each step still appearing before the next idle.

Right now run() sets ShadowLog.stream to System.out and prints its own "host:" lines to System.out too. Every android.util.Log call made by the SDK or the framework during the run ends up as a println on that stream. System.out flushes automatically on every println, so each log line costs its own write to the console. The example's job is to show how host calls and SDK events interleave, often with LogLevel turned up. In that case the per-line flush is the busiest path in the whole run, and it is pure overhead. Nobody reads the output until a step is done.

The fix I want is one PrintStream that is not auto-flushed. It wraps the original console stream in a BufferedOutputStream of 1 << 16 bytes and is installed both as System.out and as ShadowLog.stream. Host lines and log lines then share one buffer, so their relative order is exactly what it is today. That ordering is the point of the example. I considered buffering only ShadowLog.stream, but then host lines and log lines would reach the console out of order. I also considered changing every println to write to a local stream, but that would touch every host line. Redirecting System.out keeps those lines as they are.

To install and restore the stream around the whole run without reindenting the body, I move the body into a private drive() method. run() becomes a small wrapper that saves the console stream, installs the buffered one and calls drive() inside try/finally. The finally flushes and puts both System.out and ShadowLog.stream back to the console stream. That leaves the state after the run the same as today, where ShadowLog.stream ends up as the console. The early return when startAdapter fails still works, since it only leaves drive(). On that path the single "host: startAdapter -> false" line is flushed by the finally.

Output should still appear step by step rather than only at the end. So idle() flushes System.out, which is now the buffered stream, right after printing "host: main looper idles" and before running the looper. Each batch of host calls and their log lines therefore reaches the console before the SDK callbacks for that step run. Take a run with LogLevel verbose that produces many log lines between two idles. Today each of those lines flushes on its own. With the change, nothing is flushed until the next idle() or until 64 KiB pile up. The body calls idle() five times, so a full run flushes about five times, plus once in the finally and once per full buffer. The cost is that if the JVM is killed mid-step, up to one step of output may be lost. An exception still reaches the finally and flushes.

A check for this should pin down that the order of host lines and log lines in the captured output is the same as before, and that System.out and ShadowLog.stream are both the original console stream after run() returns, whether it returns normally or by the early return.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,24 @@
 
     @Test
     public void run() {
-        ShadowLog.stream = System.out;
+        PrintStream console = System.out;
+        // Every Android log line goes through ShadowLog.stream, and System.out flushes on each
+        // println, so a verbose LogLevel pays one console write per line. A single buffered stream
+        // carries both the log and the host lines, which keeps their order; idle() flushes it so
+        // each step still shows before the SDK work that follows.
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+        System.setOut(buffered);
+        ShadowLog.stream = buffered;
+        try {
+            drive();
+        } finally {
+            buffered.flush();
+            ShadowLog.stream = console;
+            System.setOut(console);
+        }
+    }
+
+    private void drive() {
         // Without a UserId property start is skipped and no credentials exist, so the adapter sets
         // no custom ID, as startsWithoutCredentials checks.
         if (System.getProperty("UserId") != null) {
@@ -91,6 +110,8 @@
 
     private static void idle() {
         System.out.println("host: main looper idles");
+        // Hands what is buffered so far to the console before the SDK callbacks of this step run.
+        System.out.flush();
         // Runs the tasks posted to the main looper; without it no SDK callback would ever arrive
         // in this single-threaded run.
         shadowOf(Looper.getMainLooper()).idle();
